The connector tests mostly check results one call at a time, although these helpers are used over and over within one run. The check that a rewritten style sheet is picked up goes only through transformToXML with no parameters. The validator check ends at a single failing document, and the file check ends right after an overwrite. Results that leak from one call into the next would go unnoticed. Please cover repeated use of the XSL, validation and file helpers: changed inputs, changed style sheets, validation after a failure, and appending after an overwrite. Keep every existing check.

The weak point is what happens on the second and third call. The existing style sheet test rewrites the sheet, moves its modification time ahead by 5000 milliseconds and then asks transformToXML, with null for the parameters, for the count, which is "2". That proves a reload on one entry point. If transform keeps its own path to the compiled sheet, or mishandles parameters after a reload, that assertion still passes.

The other two tests stop early in a similar way. The validator test finishes on the document with the note element, checking that the status is false and that the message contains "note". Nothing after it shows that the next document starts clean. The file test finishes by replacing the content with "new" and reading it back, so an append that follows an overwrite is not tried there.

For the XSL part I prefer a separate test to more lines in the present one. The present one already ends on a sheet that outputs an n element, and stacking further rewrites on the same path would make a failure hard to place. The new test has its own sheet and two small documents, pens.xml with pen and nib, and inks.xml with ink. Both versions of the sheet share a head that declares text output and the who parameter, so the only thing that differs between them is the template body.

With the first body, pens.xml and who set to ann give "ann:pen", because the body takes the first item. Then both the parameter and the document change while the sheet stays as it is, and the answer has to be "bob:ink". A connector that held on to the old parameter would give "ann:ink", and one that held on to the old document would give "bob:pen", so the wrong value itself tells which kind of state leaked. The present reload assertion has no parameter in play and cannot show the first of these.

After that the sheet is rewritten to print the item count and the parameter. For pens.xml transform must now return "2 for bob"; a stale sheet would return "bob:pen". One more call on inks.xml must return "1 for bob", which shows that the reloaded sheet also serves the next call properly. I use the same shift of the modification time, since a rewrite can land in the same timestamp tick, and I assert that setLastModified succeeds, because a refused shift would make the result depend on the clock. I leave out the case where who is missing on a later call: whether an earlier value may linger is probably settled by how the connector builds its transformer, and that still has to be checked before a test fixes it.

For the validator I add two more ways to break the DTD. An empty order violates item+, so its status must be false. An item with an undeclared qty attribute must fail as well, with a message that names qty and does not mention note, since note belongs to the earlier document. Last comes an order with two items, which must be valid again. If errors were collected in shared state, either the note check or this final status would catch it. I avoid comparing whole messages because their wording belongs to the parser and can vary with the locale; element and attribute names are the stable part.

For files, the content at the end of the present test is "new". Appending "er" must continue on the same line, and appending a CRLF followed by "est" must start another, so the read gives "newer", the platform separator and "est". An append that slipped in a line break of its own, or one that truncated, would fail here. I also assert the returned flag on both appends, as the helper reports success that way.

The opening comment should state this intent, because it currently names the helpers, the temporary directory and the overwrite and append modes of the write helper, but not repeated calls. No new imports are needed: the maps, File and the JUnit assertions are all imported already, and every present assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the XSL, DTD-validation and file helpers. The XSL and file tests write their inputs
  * with Files.writeTextToFile into a per-test temporary directory, so they also check that helper's
- * overwrite and append modes.
+ * overwrite and append modes. The helpers are also called several times in a row, because nothing
+ * from one call may carry over into the result of the next.
  */
 package alrano;
 
@@ -45,6 +46,32 @@
     }
 
     @Test
+    void xslSheetServesLaterRunsUntilItChanges() throws Exception {
+        String xsl = dir.resolve("t.xsl").toString();
+        String pens = dir.resolve("pens.xml").toString();
+        String inks = dir.resolve("inks.xml").toString();
+        Files.writeTextToFile(pens, "<order><item>pen</item><item>nib</item></order>", false);
+        Files.writeTextToFile(inks, "<order><item>ink</item></order>", false);
+        String head = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+                + "<xsl:output method='text'/><xsl:param name='who'/><xsl:template match='/'>";
+        String tail = "</xsl:template></xsl:stylesheet>";
+        Files.writeTextToFile(xsl, head + "<xsl:value-of select='$who'/>:<xsl:value-of select='order/item[1]'/>"
+                + tail, false);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("who", "ann");
+        assertEquals("ann:pen", XSLConnector.transform(pens, xsl, params));
+        // The sheet is unchanged, but the parameter and the document are new.
+        params.put("who", "bob");
+        assertEquals("bob:ink", XSLConnector.transform(inks, xsl, params));
+        // transform must notice the rewritten sheet, and still pass the parameter to it.
+        Files.writeTextToFile(xsl, head + "<xsl:value-of select='count(order/item)'/> for <xsl:value-of select='$who'/>"
+                + tail, false);
+        assertTrue(new File(xsl).setLastModified(System.currentTimeMillis() + 5000));
+        assertEquals("2 for bob", XSLConnector.transform(pens, xsl, params));
+        assertEquals("1 for bob", XSLConnector.transform(inks, xsl, params));
+    }
+
+    @Test
     void validatorReportsADocumentThatBreaksItsDtd() {
         String dtd = "<!DOCTYPE order [<!ELEMENT order (item+)><!ELEMENT item (#PCDATA)>]>";
         assertEquals(Boolean.TRUE, SimpleXMLValidator.validate(dtd + "<order><item>pen</item></order>").get("isValid"));
@@ -53,6 +80,18 @@
         // message names note.
         assertEquals(Boolean.FALSE, bad.get(SimpleXMLValidator.RETURN_KEY_VALIDATION_STATUS));
         assertTrue(String.valueOf(bad.get(SimpleXMLValidator.RETURN_KEY_ERROR_MESSAGE)).contains("note"));
+        // item+ asks for at least one item.
+        assertEquals(Boolean.FALSE, SimpleXMLValidator.validate(dtd + "<order></order>")
+                .get(SimpleXMLValidator.RETURN_KEY_VALIDATION_STATUS));
+        // The message is about this document's undeclared attribute, not about the earlier note.
+        HashMap<?, ?> undeclared = SimpleXMLValidator.validate(dtd + "<order><item qty='2'>pen</item></order>");
+        assertEquals(Boolean.FALSE, undeclared.get(SimpleXMLValidator.RETURN_KEY_VALIDATION_STATUS));
+        String message = String.valueOf(undeclared.get(SimpleXMLValidator.RETURN_KEY_ERROR_MESSAGE));
+        assertTrue(message.contains("qty"));
+        assertFalse(message.contains("note"));
+        // A valid document passes again after the failures.
+        assertEquals(Boolean.TRUE, SimpleXMLValidator.validate(dtd + "<order><item>pen</item><item>ink</item></order>")
+                .get(SimpleXMLValidator.RETURN_KEY_VALIDATION_STATUS));
     }
 
     @Test
@@ -67,5 +106,9 @@
         // A later write with append false replaces the whole content.
         Files.writeTextToFile(f.getPath(), "new", false);
         assertEquals("new", Files.getTextFromFile(f));
+        // Appends after the overwrite go on from the new content and add no line end of their own.
+        assertTrue(Files.writeTextToFile(f.getPath(), "er", true));
+        assertTrue(Files.writeTextToFile(f.getPath(), "\r\nest", true));
+        assertEquals("newer" + nl + "est", Files.getTextFromFile(f));
     }
 }
